Callers that build a gateway lookup have to hand-type the codes that the field descriptions document: the terminal types PC, APP, H5 and WX_MINI_PROGRAM, business type 1 or 2, and status 0 or 1. A misspelled or lower-case terminal type is stored and sent as is, with nothing to warn the caller. The request should offer these documented codes as named values callers can use directly. Callers should also have a way to check whether a terminal type string is one of the documented codes before sending it. Existing setters and what they accept must stay unchanged.

The request is a plain bag of nullable filters. Each field has a getter and a setter and nothing else. Three of the fields carry a closed set of codes in their descriptions. terminalType is documented as PC|APP|H5|WX_MINI_PROGRAM. businessType is documented as 1 for ordinary payment and 2 for recharge. status is documented as 0 for disabled and 1 for enabled. Those codes exist only as text inside ApiModelProperty annotations and field comments. A caller who wants enabled PC gateways has to write the string "PC" and the number 1 by hand, and the terminalType comment itself says that nothing rejects other strings or checks their case.

The weakness sits mostly with terminalType, because it is a free string. If a caller passes "h5" or "Pc", setTerminalType stores it unchanged and the request goes out with it. The service behind findGatewayByParams probably compares the code exactly, so such a request most likely returns an empty list. An empty list is also a legitimate answer when no gateway matches, so the caller cannot tell a typo from a real miss. The integer codes are less error-prone, but magic numbers like 1 and 2 still read poorly at call sites.

I want to name the documented codes on the request itself as public static final constants. The terminal types become String constants and the business type and status values become int constants. I use int rather than Integer on purpose. setStatus(STATUS_ENABLED) still works through autoboxing. A comparison such as STATUS_ENABLED == someInt is a numeric comparison, not a reference comparison between two Integer objects. Static fields are not instance state, so JSON mapping and the Swagger model ignore them. The request's serialised form, and whatever the server reads from it, stays exactly as it is.

For terminal types I also want a static isKnownTerminalType(String). It returns true only when the argument equals one of the four constants. This lets a caller check a value before building the request, for example a value taken from configuration. I keep it static and out of the setter. The task is explicit that today's accepted inputs must keep working. Some callers may legitimately send codes the service knows but the description does not list yet, and rejecting them in the setter would break those callers. Making the method static also keeps an "is"-prefixed instance method from being mistaken for a bean property and turned into a serialised field.

I considered an enum for terminal types. The field is a String and its getter and setter are public API that PayConfigReadService callers already use, so changing the type is not an option. A parallel enum-typed setter would add a second way to set the same field, which would only add confusion. Plain constants fit this class: it already uses nothing but wrapper types, strings, a map and a list.

I also considered a case-insensitive check. The codes are documented in upper case, and the purpose is to catch exactly the values that would be sent wrong. A lenient check would report "h5" as fine, even though setTerminalType would then store "h5" unchanged. So the comparison is case-sensitive, and null returns false because equals is called on the constant, not on the argument.

Here are some examples. Today setTerminalType("h5") stores "h5", and nothing indicates it differs from the documented "H5". With the new lines the setter still stores "h5", but isKnownTerminalType("h5") returns false and isKnownTerminalType("H5") returns true. isKnownTerminalType(null) returns false and does not throw. A caller writing setStatus(STATUS_ENABLED) and setBusinessType(BUSINESS_TYPE_RECHARGE) gets getStatus() equal to 1 and getBusinessType() equal to 2, the same values as writing the literals today.

Several comments become inaccurate and need updating. The class comment says getClientMethod is the only member with logic, which stops being true once the static check exists. I reword it to say that the documented codes are constants, name the check, and note that apart from that check getClientMethod is still the only member with logic. The terminalType comment keeps its statement that the setter rejects nothing and checks no case, and it now points to the constants and the check. The businessType and status comments name their constants. Neither the getters and setters nor the field declarations change.

Nothing else in the class needs to move. getClientMethod still returns "findGatewayByParams", and the service binding stays as it is. I place the constants and the helper at the top of the class, before the fields, where readers look for such values.

A test should check a few things. Each constant must hold exactly its documented value: "PC", "APP", "H5", "WX_MINI_PROGRAM", 1, 2, 0 and 1. isKnownTerminalType must return true for all four terminal codes and false for null, the empty string, a lower-case variant and an unrelated string. A request whose status and terminal type are set through the constants must report those same values from its getters. Serialising a request should show no new properties, which confirms that static members stay out of the payload.

@@ -3,8 +3,10 @@
  * generic bindings pair PayConfigReadService with a List of PayConfigFindGatewayByParamsResponse,
  * so one request may match many gateway rows or none. Every field is a nullable wrapper or
  * reference with a plain getter and setter and no validation, so a filter left unset stays null
- * and the caller decides which ones to fill. getClientMethod is the only member with logic, and
- * setters may be called in any order before use.
+ * and the caller decides which ones to fill. The documented codes for terminalType, businessType
+ * and status are offered as constants, and isKnownTerminalType lets a caller check a terminal type
+ * before sending it; apart from that static check, getClientMethod is the only member with logic,
+ * and setters may be called in any order before use.
  */
 package ody.soa.opay.request;
 
@@ -27,6 +29,41 @@
 @ApiModel(value = "根据条件获取支付网关信息请求信息")
 public class PayConfigFindGatewayByParamsRequest extends BaseDTO implements SoaSdkRequest<PayConfigReadService, List<PayConfigFindGatewayByParamsResponse>>, IBaseModel<PayConfigFindGatewayByParamsRequest> {
 
+    /** Terminal type code for PC, as documented on terminalType. */
+    public static final String TERMINAL_TYPE_PC = "PC";
+
+    /** Terminal type code for APP, as documented on terminalType. */
+    public static final String TERMINAL_TYPE_APP = "APP";
+
+    /** Terminal type code for H5, as documented on terminalType. */
+    public static final String TERMINAL_TYPE_H5 = "H5";
+
+    /** Terminal type code for WX_MINI_PROGRAM, as documented on terminalType. */
+    public static final String TERMINAL_TYPE_WX_MINI_PROGRAM = "WX_MINI_PROGRAM";
+
+    /** businessType value for ordinary payment. */
+    public static final int BUSINESS_TYPE_NORMAL_PAY = 1;
+
+    /** businessType value for recharge. */
+    public static final int BUSINESS_TYPE_RECHARGE = 2;
+
+    /** status value for a disabled gateway. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** status value for an enabled gateway. */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Tells whether the given string is exactly one of the documented terminal type codes. The
+     * comparison is case-sensitive and null gives false; setTerminalType still stores any value.
+     */
+    public static boolean isKnownTerminalType(String terminalType) {
+        return TERMINAL_TYPE_PC.equals(terminalType)
+                || TERMINAL_TYPE_APP.equals(terminalType)
+                || TERMINAL_TYPE_H5.equals(terminalType)
+                || TERMINAL_TYPE_WX_MINI_PROGRAM.equals(terminalType);
+    }
+
     /**
      * startFlag, like configId, configMap, sortList and ut, carries no ApiModelProperty
      * description, so its meaning is not documented on the model itself.
@@ -55,8 +92,9 @@
     private String merchantName;
 
     /**
-     * Terminal type is free text. The documented values are PC, APP, H5 and WX_MINI_PROGRAM, and
-     * nothing here rejects other strings or checks their case.
+     * Terminal type is free text. The documented values are PC, APP, H5 and WX_MINI_PROGRAM, held in
+     * the TERMINAL_TYPE_ constants. The setter rejects no other strings and checks no case; callers
+     * that want a check can ask isKnownTerminalType first.
      */
     @ApiModelProperty(value = "终端类型 PC|APP|H5|WX_MINI_PROGRAM")
     private String terminalType;
@@ -92,8 +130,8 @@
     private String channelName;
 
     /**
-     * Per its description, 1 means ordinary payment and 2 means recharge; any other integer is
-     * stored unchecked.
+     * Per its description, 1 means ordinary payment and 2 means recharge, named by
+     * BUSINESS_TYPE_NORMAL_PAY and BUSINESS_TYPE_RECHARGE; any other integer is stored unchecked.
      */
     @ApiModelProperty(value = "业务类型 1普通支付 2充值")
     private Integer businessType;
@@ -105,8 +143,8 @@
     private Integer paymentGateway;
 
     /**
-     * Per its description, 0 means disabled and 1 means enabled; if left null, no status is
-     * carried at all.
+     * Per its description, 0 means disabled and 1 means enabled, named by STATUS_DISABLED and
+     * STATUS_ENABLED; if left null, no status is carried at all.
      */
     @ApiModelProperty(value = "网关状态 0禁用 1启用")
     private Integer status;
